The player view can only start playback. There is no way to pause, resume, stop, seek or release the player from outside, so a screen hosting this view cannot offer ordinary playback controls or free the player when it goes away. The view also never learns the player's actual state. The field that is meant to hold it stays at its initial value. As a result, the progress listener always receives the same status, and the live position from info events never reaches the control view. The view should track the player's real state and offer these controls.

Today the view creates an AliPlayer, registers prepared, info, error, completion and rendering-start callbacks, hands it a source, and calls start() once preparation finishes. That is the only public playback action. Nothing lets a caller pause the video, continue after a pause, jump to another point, stop it, or release the native player when the hosting screen is torn down. For a video widget these are basic needs, and every screen that uses this view would otherwise reach around it or leak the player.

The second gap explains why the first one cannot simply be patched with a few one-line wrappers. The field playStatus is documented as being passed to the progress listener on start() and as gating the CurrentPosition branch, which pushes positions only when it equals 3. Nothing in the class ever assigns it. It starts at 0 and stays at 0. The progress listener therefore always hears 0, and the branch in handleInfo that calls controlView.setVideoPosition is dead.

The value 3 is IPlayer.started in the player library. The library numbers its states idle 0, initalized 1, prepared 2, started 3, paused 4, stopped 5, completion 6 and error 7. The intent was clearly to mirror the player's state. The library reports that state through IPlayer.OnStateChangedListener, so the fix is to register one and store what it reports. Any pause, resume or seek method also needs this state to decide whether the call makes sense, so both parts serve the same goal: proper playback control.

Registration follows the pattern the class already uses for info and error. Those callbacks go through static forwarders that hold the view in a WeakReference, so the native player's listener table does not keep the view alive. I will add a third forwarder of the same shape that calls a private handleStateChanged. An anonymous inner class, like the ones used for the prepared and completion listeners, would hold the view strongly, and that is exactly what the existing forwarders avoid. The comment in initPlayer that says "Both forwarders" has to become "All three forwarders", and the class header that mentions info and error forwarders gets the state callback added.

handleStateChanged stores the new state in playStatus. When the state is stopped, completion or error, it also cancels the position tick. Completion and error already cancel the tick through their own listeners, so for those states the call is redundant but harmless, because stopPositionUpdates only removes message 0. Stopped has no listener of its own that cancels the tick, so this is where that case gets covered. The playStatus==3 comparison in handleInfo becomes playStatus==IPlayer.started. The number stays the same, but the condition now reads as intended, and the javadoc on the field and on handleInfo is updated to say so.

The controls then rest on that state. pause() acts only when a player exists and playStatus is IPlayer.started. It calls player.pause() and cancels the position tick so no percentages are pushed while nothing moves. resume() acts only from IPlayer.paused. It goes through the existing start(), so the control view is switched to Playing and the progress listener is told exactly as on the first start, and then it schedules the tick again. I considered having resume call player.start() directly, but then the control view icon and the listener would disagree with the first-start path.

stop() cancels the tick and calls player.stop() when there is a player. The state callback will then report stopped. seekTo(long) accepts milliseconds, which matches the unit that player.getDuration() returns. It is allowed only in prepared, started, paused or completion. Before preparation there is nothing to seek in, and after stop or error the player would have to be prepared again. The target is clamped below at 0 and above at the duration when the duration is positive. The stored currentPosition is set to the target right away, so the next tick computes its percentage from the new point instead of the stale one until the next CurrentPosition event arrives.

For example, with a 120000 ms video in the started state, seekTo(150000) becomes a seek to 120000, and seekTo(-5) becomes a seek to 0. The same call made while the state is initalized or stopped does nothing. Today none of these calls exist at all.

release() cancels the tick, releases and clears the player, and resets playStatus to IPlayer.idle, currentPosition to 0 and mediaInfo to null. This puts the view in a clean state before a later setLocalSource. setLocalSource already releases an existing player before creating a new one. It gains the same reset of playStatus and currentPosition, plus a tick cancellation, so state reported by the old player is not carried over to the new one. Without this, a view that was paused on one clip would still show paused for the new clip until the new player first reports its state.

Two small accessors expose the tracked state: getPlayerState() returns the raw IPlayer constant, and isPlaying() compares it with IPlayer.started. Callers building a play/pause toggle need that, and handing them the library's own constants avoids inventing a parallel enum in this class.

One limit stays on purpose. The only control view state this file uses is MyVideoControlView.PlayState.Playing, so pause() does not switch the control view to another state. Whoever drives the pause button keeps responsibility for the icon, as it effectively does today. resume() goes through start() and so does set Playing. I will not guess at other PlayState constants.

Behaviour for existing callers changes in two visible ways, and both are what the field's documentation already promised. First, the progress listener now receives the state the player last reported instead of a constant 0. When start() runs from onPrepared that is usually prepared, 2, and after a resume it is paused, 4, because start() reads the state before the player reports started. Second, once the player reports started, a CurrentPosition info event with extra value 30000 now reaches controlView.setVideoPosition(30000). Under the present lines that call never happens. Everything else, including the tick's percentage calculation and the prepared-then-start flow, stays as it is.

Tests should check the following. A reported state of 3 enables the CurrentPosition push, and a state of 4 suppresses it. pause() does nothing unless the state is started, and resume() does nothing unless the state is paused. seekTo clamps to 0 and to the duration, is ignored in the idle, initalized, stopped and error states, and updates the stored position. release() and setLocalSource both reset the state to idle. A stopped report cancels the pending tick. It is also worth checking that a released player's forwarder, holding only a weak reference, never calls into a collected view.

@@ -4,8 +4,9 @@
  * preparation completes, the media info is read and its duration is replaced with the player's own
  * duration. Any outside prepared listener is then told, and start() is called. Info events that
  * carry the current position update the control view. The first rendered frame schedules a
- * one-second position tick, and completion or an error cancels it. Info and error callbacks pass
- * through static forwarders that hold this view weakly.
+ * one-second position tick, and completion or an error cancels it. Info, error and state callbacks
+ * pass through static forwarders that hold this view weakly. The player's reported state is kept,
+ * and callers can pause, resume, seek, stop and release playback.
  */
 package com.telnemex.pptdaka.aliyunvideo.widget;
 
@@ -38,8 +39,9 @@
     private PlayStartListener startListener;
     private ProgressListener progressListener;
     /**
+     * Last state reported by the player's state callback, one of the IPlayer state constants.
      * Passed to the progress listener on start(); the CurrentPosition branch pushes positions to
-     * the control view only when this equals 3.
+     * the control view only while this equals IPlayer.started.
      */
     private int playStatus;
     private String videoUrl;
@@ -98,10 +100,11 @@
                 AliyunMyVideoPlayerView.this.start();
             }
         });
-        // Both forwarders hold this view through a weak reference, so the player's listeners do
-        // not keep the view reachable.
+        // All three forwarders hold this view through a weak reference, so the player's listeners
+        // do not keep the view reachable.
         this.player.setOnInfoListener(new InfoForwarder(this));
         this.player.setOnErrorListener(new ErrorForwarder(this));
+        this.player.setOnStateChangedListener(new StateForwarder(this));
         this.player.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override // com.aliyun.player.IPlayer.OnCompletionListener
             public void onCompletion() {
@@ -154,6 +157,10 @@
             this.player.release();
             this.player = null;
         }
+        // The new player starts from scratch, so the old state, position and tick are dropped.
+        stopPositionUpdates();
+        this.playStatus = IPlayer.idle;
+        this.currentPosition = 0;
         initPlayer();
         prepareWithSource(urlSource);
     }
@@ -205,6 +212,90 @@
         if (this.progressListener!=null){
             progressListener.onProgress(playStatus);}
     }
+
+    /**
+     * Pauses only a player that is currently started; any other state is left untouched. The
+     * position tick is cancelled so no percentages are sent while paused. The control view's play
+     * state is left to the caller.
+     */
+    public void pause() {
+        if (this.player == null || this.playStatus != IPlayer.started) {
+            return;
+        }
+        this.player.pause();
+        stopPositionUpdates();
+    }
+
+    /**
+     * Resumes only a paused player, through start(), so the control view and progress listener
+     * are told exactly as on the first start, and schedules the position tick again.
+     */
+    public void resume() {
+        if (this.player == null || this.playStatus != IPlayer.paused) {
+            return;
+        }
+        start();
+        startPositionUpdates();
+    }
+
+    public void stop() {
+        if (this.player == null) {
+            return;
+        }
+        stopPositionUpdates();
+        this.player.stop();
+    }
+
+    /**
+     * Seeks to a position in milliseconds, clamped to 0 and, when known, to the duration. The call
+     * is ignored unless the player is prepared, started, paused or completed. The stored position
+     * follows the target at once, so the next tick reports it without waiting for an info event.
+     */
+    public void seekTo(long positionMs) {
+        if (this.player == null || !canSeek()) {
+            return;
+        }
+        long duration = this.player.getDuration();
+        long target = Math.max(0L, positionMs);
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        this.currentPosition = target;
+        this.player.seekTo(target);
+    }
+
+    private boolean canSeek() {
+        return this.playStatus == IPlayer.prepared
+                || this.playStatus == IPlayer.started
+                || this.playStatus == IPlayer.paused
+                || this.playStatus == IPlayer.completion;
+    }
+
+    /**
+     * Cancels the position tick, releases the player and returns the view to the idle state; a
+     * later setLocalSource creates a fresh player.
+     */
+    public void release() {
+        stopPositionUpdates();
+        if (this.player != null) {
+            this.player.release();
+            this.player = null;
+        }
+        this.playStatus = IPlayer.idle;
+        this.currentPosition = 0;
+        this.mediaInfo = null;
+    }
+
+    /**
+     * Returns the last state the player reported, as one of the IPlayer state constants.
+     */
+    public int getPlayerState() {
+        return this.playStatus;
+    }
+
+    public boolean isPlaying() {
+        return this.playStatus == IPlayer.started;
+    }
     public void setOnFirstFrameStartListener(IPlayer.OnRenderingStartListener listener) {
         this.firstFrameListener = listener;
     }
@@ -222,9 +313,19 @@
         }
     }
     /**
+     * Records every state the player reports. Stopped, completion and error all cancel the
+     * position tick, so a stopped player does not keep ticking.
+     */
+    private void handleStateChanged(int newState) {
+        this.playStatus = newState;
+        if (newState == IPlayer.stopped || newState == IPlayer.completion || newState == IPlayer.error) {
+            stopPositionUpdates();
+        }
+    }
+    /**
      * Only AutoPlayStart and CurrentPosition have an effect; BufferedPosition and all other codes
      * are ignored. A CurrentPosition event stores its raw extra value, and the control view
-     * receives that value only while playStatus is 3.
+     * receives that value only while playStatus is IPlayer.started.
      */
     private void handleInfo(InfoBean infoBean) {
         if (infoBean.getCode() == InfoCode.AutoPlayStart) {
@@ -237,7 +338,7 @@
         } else if (infoBean.getCode() != InfoCode.BufferedPosition) {
             if (infoBean.getCode() == InfoCode.CurrentPosition) {
                 this.currentPosition = infoBean.getExtraValue();
-                if (this.controlView != null && playStatus==3){
+                if (this.controlView != null && playStatus==IPlayer.started){
                     this.controlView.setVideoPosition((int) this.currentPosition);}
             } else if (infoBean.getCode() == InfoCode.AutoPlayStart) {
                 if (this.controlView != null) {
@@ -286,6 +387,25 @@
     }
 
     /**
+     * Once the view has been collected, state changes are silently dropped.
+     */
+    private static class StateForwarder implements IPlayer.OnStateChangedListener {
+        private WeakReference<AliyunMyVideoPlayerView> viewRef;
+
+        public StateForwarder(AliyunMyVideoPlayerView view) {
+            this.viewRef = new WeakReference<>(view);
+        }
+
+        @Override // com.aliyun.player.IPlayer.OnStateChangedListener
+        public void onStateChanged(int newState) {
+            AliyunMyVideoPlayerView view = this.viewRef.get();
+            if (view != null) {
+                view.handleStateChanged(newState);
+            }
+        }
+    }
+
+    /**
      * Every message, whatever its contents, triggers one position tick if the view is still
      * reachable, and that tick schedules the next one.
      */
